The main-screen tests verify some section switches only partly. After a recreate, the test only checks that home is the shown fragment. It never checks which menu entry is highlighted, or the title. After the stop it only checks that entry 4 turned on, not that home's entry turned off. The tile switch and the push path skip the title or the starting state. A stale highlight or a wrong title after these paths would go unnoticed. Every switch should be held to the same full check: fragment, exactly one highlighted entry, and title.

The file already has a helper that states what a correct section switch looks like. awaitSection waits until the fragment in content_ll is of the expected class and the expected menu entry's select flag is on. It then loops over App.menus and requires that flag to be the only one set. Finally it compares the top bar text when a title is given. The weakness is that only some switches in the tests go through this full check.

In sectionsKeepTheirColumnWhenRecreatedAndChangeAfterStop, the loop chooses entry 1 and later entry 5, passing null as the title. It then recreates the activity, waits for two TANetUtil log lines, idles the main looper, and asserts only that shown() is a MainFragment. Nothing checks the menu after that. App.menus is static, so it outlives the activity. If home replaces the restored section without moving the highlight back, entry 1 or 5 could stay selected while home is on screen. The test would still pass. That is a real inconsistency the test claims to cover but does not.

The stop case has the same gap in a different form. After choosing entry 4 and stopping, the test waits until App.menus.get(4).isSelect() and ends there. Suppose the late reply turns entry 4 on but leaves entry 0 on. The flags then read 0 true and 4 true, and the test passes. Under the new lines, an exclusivity check runs right after that wait and fails on "entry 0". Awaiting the full section check on the stopped activity would be wrong, because a fragment may not be replaced while the activity is stopped. So I split the exclusivity loop out of awaitSection into its own static helper. awaitSection keeps calling it, and the stop case calls it directly.

The stop case should also say what happens when the user comes back. I restart and resume the same controller and then await the screenshot section, entry 4, with its title. ActivityController's restart performs the restart together with the start, and resume follows, so this mirrors returning to the screen. I keep the existing waitFor line and its comment unchanged.

For titles, the menu test already encodes the rule. Home's title is the fixed text "首页", and every other entry's title is its n_name. I give that rule a small helper so the loop, the recreate case, the tile case and the push precondition all use the same expression. awaitSection still accepts null and skips the title then, so its doc comment stays true. No test passes null any more, though.

In the home test, the last tile switches to the screenshot section in place and currently passes null. I pass the title for entry 4. A switch from a tile should look the same as a switch from the side menu. If the tile path forgets to set the top bar, the user sees the old "首页" over screenshots, and that is the kind of regression this change targets.

In the recreate loop, I pass titleOf(pos) when entries 1 and 5 are chosen. After recreate, I keep the existing instanceof assertion so nothing is loosened. I then also await MainFragment with entry 0 and titleOf(0). Take the first iteration. Today, with entry 1 still flagged and home shown, the lines pass. Under the new lines, awaitSection waits for entry 0's flag. If the flag never turns on, waitFor fails. If it does turn on but entry 1 stays on, the exclusivity loop fails on "entry 1". The dialog check stays after this, in the same place relative to the loop body.

The menu test visits entries in a mixed order that ends on home. It never chooses the section that is already shown. Choosing the current entry is an edge case where code that toggles rather than sets a flag would clear the highlight. So before the route table, I click entry 0 while home is shown and await home with its title. After that, the existing routes run unchanged, and their title argument now comes from the helper, which gives the same values as the inline expression did.

The push test starts with the notification checks and then delivers the intent to the running activity. It never establishes where it started. Without a precondition, a recommend section that was somehow already shown would make the final check meaningless. So I first await home, entry 0, with "首页". The final check keeps its literal "精品推荐". That literal is not replaced by titleOf(6), because doing so would loosen a fixed expectation into whatever the entry's name happens to be.

I also update the file's header comment. It now says that every switch the tests cause, including those after recreate, after stop and from a push, gets the full check with the title. That keeps the header describing the file as it now behaves.

There are alternatives the code suggests. One is to add an instanceof check or an isSelect check inline at each site. That repeats the loop and lets the sites drift apart again. Another is to make awaitSection always require a title. That would force the title check on callers who cannot or need not know it. It would also remove the null option that the stop-like cases might want. Routing everything through the existing helper and one shared exclusivity loop keeps one definition of "correct section state". I add the entry index as the assertion message so a failure names which flag is wrong. That changes only the failure text, not what passes.

What these tests pin down afterwards: a recreate lands on home with only entry 0 lit and "首页" in the top bar. A late reply after stop leaves only entry 4 lit, and resuming shows the screenshot section under entry 4's name. A tile switch sets the same title as a menu switch. Re-choosing the current section keeps it highlighted. The push path starts from home and ends on recommend with exactly one entry lit. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * the main reply for game 106, loads the menus, and builds MainActivity with that reply's top
  * picture and description format as extras. The current section is the fragment in content_ll, and
  * App.menus holds one select flag per menu entry; awaitSection waits for both to agree and then
- * requires that exactly one entry is selected.
+ * requires that exactly one entry is selected. Every switch the tests cause, including the ones
+ * after recreate, after stop and from a push, is checked this way together with the top bar title.
  */
 package com.brivafen.android.gamehelper;
 
@@ -77,8 +78,18 @@
 	 */
 	private void awaitSection(Class<?> cls, int sel, String title) {
 		waitFor(cls.getSimpleName(), () -> cls.isInstance(shown()) && App.menus.get(sel).isSelect());
-		for (int i = 0; i < App.menus.size(); i++) assertEquals(i == sel, App.menus.get(i).isSelect());
+		assertOnlySelected(sel);
 		if (title != null) assertEquals(title, text(act, R.id.top_center_tv));
+	}
+
+	/** Checks that entry sel is the only selected menu entry, naming the first entry that is not. */
+	private static void assertOnlySelected(int sel) {
+		for (int i = 0; i < App.menus.size(); i++) assertEquals("entry " + i, i == sel, App.menus.get(i).isSelect());
+	}
+
+	/** The top bar title for entry sel: fixed text for home, the entry's name otherwise. */
+	private static String titleOf(int sel) {
+		return sel == 0 ? "首页" : App.menus.get(sel).getN_name();
 	}
 
 	private void key(int code) {
@@ -119,15 +130,18 @@
 		r1.findViewById(R.id.main_pic_iv1).performClick();
 		nextIntent(app, GiftActivity.class);
 		// The last tile switches to the screenshot section in place instead of starting an
-		// activity.
+		// activity, with the same highlight and title as choosing that entry from the menu.
 		r1.findViewById(R.id.main_pic_iv2).performClick();
-		awaitSection(ScreenshotFragment.class, 4, null);
+		awaitSection(ScreenshotFragment.class, 4, titleOf(4));
 	}
 
 	@Test
 	public void menuChoiceShowsSectionTitleAndHighlight() {
 		ListView lv = act.findViewById(R.id.menu_lv);
 		assertEquals(8, lv.getAdapter().getCount());
+		// Choosing the section already shown keeps it, with its entry still the only one selected.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		awaitSection(MainFragment.class, 0, titleOf(0));
 		// Each pair is a menu position and the fragment it must show, visited in a mixed order
 		// that ends back on home; home's title is fixed text, the others use the entry's name.
 		Object[][] routes = { { 4, ScreenshotFragment.class }, { 6, RecommendFragment.class }, { 5, VideoFragment.class },
@@ -135,7 +149,7 @@
 		for (Object[] r : routes) {
 			int pos = (Integer) r[0];
 			lv.performItemClick(row(lv, pos), pos, pos);
-			awaitSection((Class<?>) r[1], pos, pos == 0 ? "首页" : App.menus.get(pos).getN_name());
+			awaitSection((Class<?>) r[1], pos, titleOf(pos));
 		}
 	}
 
@@ -144,13 +158,16 @@
 		for (int pos : new int[] { 1, 5 }) {
 			ListView lv = act.findViewById(R.id.menu_lv);
 			lv.performItemClick(row(lv, pos), pos, pos);
-			awaitSection(pos == 1 ? HomeFragment.class : VideoFragment.class, pos, null);
+			awaitSection(pos == 1 ? HomeFragment.class : VideoFragment.class, pos, titleOf(pos));
 			// Clearing the log lets the wait below count only replies made after recreate.
 			ShadowLog.clear();
 			act = ctl.recreate().get(); // the restored section loads once more before home replaces it
 			waitFor("both replies", () -> ShadowLog.getLogsForTag("TANetUtil").size() >= 2);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shown() instanceof MainFragment);
+			// Home replacing the restored section must also move the highlight and the title back
+			// to it; App.menus outlives the activity, so a stale flag on pos would otherwise stay.
+			awaitSection(MainFragment.class, 0, titleOf(0));
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 		ListView lv = act.findViewById(R.id.menu_lv);
@@ -159,6 +176,11 @@
 		// afterwards, so a reply arriving after stop still updates the menu.
 		ctl.pause().saveInstanceState(new Bundle()).stop();
 		waitFor("late change", () -> App.menus.get(4).isSelect());
+		// The late change also clears home's flag, and once the activity comes back the
+		// screenshot section is the one shown, under its own title.
+		assertOnlySelected(4);
+		ctl.restart().resume();
+		awaitSection(ScreenshotFragment.class, 4, titleOf(4));
 	}
 
 	@Test
@@ -203,6 +225,8 @@
 
 	@Test
 	public void openedPushWhileRunningShowsRecommend() {
+		// The push starts from home, so the switch below is a real change of section.
+		awaitSection(MainFragment.class, 0, titleOf(0));
 		// A received notification starts nothing; only opening one does.
 		new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
 		assertNull(shadowOf(app).getNextStartedActivity());
